In the analytics facade, the calls that configure analytics are scattered among dozens of event-group properties. The opt-out flag follows one run of groups, the named-property switch follows another, and the self-storage sync comes a few lines later. The navigator's five groups are set apart only by a comment. Please give the settings calls and the navigator's groups a clear place of their own, so that each can be read as a whole and code needing just one can depend on it alone. Existing users of the facade must keep compiling and behaving exactly as they do today.

The facade mixes two kinds of member. Most of it is a long run of properties, each returning an event-group interface such as ListEvents or ShareEvents. Among them sit three functions that configure analytics and belong to no event group: setAnalyticsOptOut, setAnalyticsProperty and saveUserSelfStorage. The first stands between listEvents and shareEvents, the second between detailViewEvents and itemEvents, and the third just after feedbackEvents. Nothing about those positions tells a reader that the three belong together.

The header comment already treats them as one thing, since it speaks of "settings calls for opt-out, analytics properties and self storage". The declarations do not follow that description. Someone who finds the opt-out call and wonders what else can be configured has to scan the whole property list to learn that there are two more functions. The next settings call would probably land at yet another arbitrary spot.

The navigator's groups have a milder form of the same problem. The properties mail, navigation, preferences, organization and calendar stand together, but only the comment "The navigator's groups" above the first of them says so. That comment is attached to mail as its KDoc, so documentation tools present it as a description of mail alone. A grouping that matters enough to be written down should be carried by a declaration.

I want to express both groupings as interfaces that AnalyticsFacade extends. AnalyticsSettingsCalls holds the three functions, and NavigatorEventGroups holds the five properties. The facade then lists both as supertypes, and its own body no longer repeats their members. The sentence about the navigator's groups becomes the KDoc of the interface, where it describes all five properties.

The cheaper alternative is to move the three functions next to each other inside the facade and put a comment above them. That would fix the reading order, but the grouping would again rest on a comment, which is exactly the weakness of the navigator section. It would also leave every class that only flips the opt-out flag depending on the complete list of event groups. With a supertype, such a class can ask for AnalyticsSettingsCalls, and a fake for its test needs three functions instead of the whole surface.

Another alternative is composition: a settings property on the facade that returns the settings object. I reject it because callers invoke the functions directly on the facade. One passes setAnalyticsOptOut(!enabled) on a facade reference, and the preferences view model does the same. Composition would force all of them to change, or would need forwarding functions that bring the duplication back. Inheritance keeps the member names, parameter names and types reachable on AnalyticsFacade itself.

A concrete case shows that nothing moves for callers. Suppose enabled is false, so the caller evaluates setAnalyticsOptOut(!enabled) with true. Today the compiler finds the function declared in AnalyticsFacade and the implementing object receives optOut = true. Afterwards the compiler finds the same function inherited from AnalyticsSettingsCalls, and the same object receives optOut = true. Reading facade.calendar is equally unaffected: it still has the type CalendarEvents and still reaches the implementing object's getter.

The implementing side should not need any work either. The header names AnalyticsEventHub as the implementer, and a Kotlin class marks these members with override whether they come from the interface it names or from a supertype of that interface. The three functions keep their signatures, including suspend on saveUserSelfStorage, and the five properties stay read-only with unchanged types. The two new interfaces share no member name, so extending both creates no conflict to resolve. I still have to check that neither new name is already taken elsewhere in the analytics package.

The one observable difference is reflective. Code that asked for only the methods declared directly on AnalyticsFacade would no longer find these members there, although a lookup that includes inherited methods would. I consider such a use improbable for an interface like this one, but a quick search for reflection on the type is worthwhile before I rely on that.

I deliberately stop at these two groups. The raw track function stays on the facade, because it sends an event and configures nothing, so putting it with the settings calls would blur the new boundary. The plain event-group properties stay as well: they are uniform one-line declarations, and dividing them by subject would mean inventing categories that the code does not suggest. The dealTracker property is a group of its own with a single member, so an interface around it would gain nothing.

The comments need some care. The KDoc on each moved member goes with it unchanged, because the remarks about what the hub forwards, waits for or sends remain true. The header comment has to mention that the settings calls and the navigator's groups are declared separately and extended by AnalyticsFacade. Its phrase "AnalyticsEventHub implements it" also becomes ambiguous once several interfaces are under discussion, so I name the facade there. The closing statement that callers reach every event through one type continues to hold.

Since no runtime logic is involved, compilation of the whole module is the main check: it covers the implementer, every caller and any hand-written fake. A small test can pin down the new relationship by assigning an AnalyticsFacade to a variable of type AnalyticsSettingsCalls, calling setAnalyticsOptOut(true) through it, and asserting that the underlying fake recorded true. A second assertion can read calendar through NavigatorEventGroups and expect the same instance that the facade returns. Together they would catch someone later declaring a settings call on the wrong interface or dropping one of the supertypes.

@@ -1,16 +1,58 @@
 /*
  * Declares the whole analytics surface that callers use: one property or getter for each
  * event-group interface, settings calls for opt-out, analytics properties and self storage, and a
- * raw track for prebuilt events. AnalyticsEventHub implements it by returning one tracker for the
- * plain groups and small adapters for the navigation and deal-tracker groups. Callers therefore
- * reach every event through this one type, without needing to know which object sends it.
+ * raw track for prebuilt events. The settings calls and the navigator's groups are declared in
+ * interfaces of their own, which AnalyticsFacade extends. AnalyticsEventHub implements the facade
+ * by returning one tracker for the plain groups and small adapters for the navigation and
+ * deal-tracker groups. Callers therefore reach every event through this one type, without needing
+ * to know which object sends it.
  */
 package analytics
 
 import com.jalvolor.analytics.event.BaseEvent
 import com.jalvolor.common.util.self.SelfStorage
 
-interface AnalyticsFacade {
+/**
+ * The calls that configure analytics itself; none of them belongs to an event group.
+ */
+interface AnalyticsSettingsCalls {
+    /**
+     * Sets the opt-out flag; the hub forwards it to its tracker.
+     */
+    fun setAnalyticsOptOut(optOut: Boolean)
+
+    /**
+     * Switches one named analytics property on or off; the hub forwards the name and flag to its
+     * tracker unchanged.
+     */
+    fun setAnalyticsProperty(analyticsProperty: String, enabled: Boolean)
+
+    /**
+     * Suspending, so it must be called from a coroutine; the hub waits for its tracker to sync the
+     * given SelfStorage.
+     */
+    suspend fun saveUserSelfStorage(userSelfStorageHelper: SelfStorage)
+}
+
+/**
+ * The navigator's groups (NavigatorEvents.kt).
+ */
+interface NavigatorEventGroups {
+    val mail: MailNavigationEvents
+    /**
+     * Besides mail, this group also has trackMailOpened; in the hub both send the same
+     * MessageOpened event.
+     */
+    val navigation: NavigationEvents
+    val preferences: PreferencesNavigationEvents
+    val organization: OrganizationNavigationEvents
+    /**
+     * The hub sends calendar opening as a prebuilt event rather than through the tracker.
+     */
+    val calendar: CalendarEvents
+}
+
+interface AnalyticsFacade : AnalyticsSettingsCalls, NavigatorEventGroups {
     val settingsEvents: SettingsEvents
     val leadArchiveEvents: LeadArchiveEvents
     val detailEvents2: DetailEvents2
@@ -37,10 +79,6 @@
     val pipelineEvents: PipelineEvents
     val entityEvents: EntityEvents
     val listEvents: ListEvents
-    /**
-     * Sets the opt-out flag; the hub forwards it to its tracker.
-     */
-    fun setAnalyticsOptOut(optOut: Boolean)
     val shareEvents: ShareEvents
     val personEvents: PersonEvents
     val tabBarEvents: TabBarEvents
@@ -70,19 +108,9 @@
     val activityUpdateEvents: ActivityUpdateEvents
     val activityEvents2: ActivityEvents2
     val detailViewEvents: DetailViewEvents
-    /**
-     * Switches one named analytics property on or off; the hub forwards the name and flag to its
-     * tracker unchanged.
-     */
-    fun setAnalyticsProperty(analyticsProperty: String, enabled: Boolean)
     val itemEvents: ItemEvents
     val authEvents: AuthEvents
     val feedbackEvents: FeedbackEvents
-    /**
-     * Suspending, so it must be called from a coroutine; the hub waits for its tracker to sync the
-     * given SelfStorage.
-     */
-    suspend fun saveUserSelfStorage(userSelfStorageHelper: SelfStorage)
 
     /**
      * Sends an event that the caller built, as it is.
@@ -114,20 +142,6 @@
      */
     val audioNotes: AudioNoteEvents
 
-    /** The navigator's groups (NavigatorEvents.kt). */
-    val mail: MailNavigationEvents
-    /**
-     * Besides mail, this group also has trackMailOpened; in the hub both send the same
-     * MessageOpened event.
-     */
-    val navigation: NavigationEvents
-    val preferences: PreferencesNavigationEvents
-    val organization: OrganizationNavigationEvents
-    /**
-     * The hub sends calendar opening as a prebuilt event rather than through the tracker.
-     */
-    val calendar: CalendarEvents
-
     /** The deal details' group (DealTrackerEvents.kt). */
     val dealTracker: DealTrackerEvents
 }
